Paging through the collected-articles list is left entirely to whoever calls the presenter. Each screen has to remember which page it last asked for. If it moves its counter forward before the response arrives, a failed "load more" silently skips a page of collections.

The presenter should be able to request the next page on its own, continuing from the last page that actually loaded and using the same page size. A failed load should leave the position unchanged so that asking again retries the same page. Asking before anything has loaded should do nothing and say so.

Right now `queryArticleCollections(page, size)` passes both numbers straight into the `CircleServiceProvider` call under tag "1" and keeps no record of them. When the response comes back, `onRequestComplete` hands `requestData.content` to `getCollectionTiezi` on success and null otherwise. The presenter therefore never knows which page the view is showing. Any "load more" behaviour in the fragment has to keep its own page counter and decide when to advance it.

That split is awkward because only the presenter sees whether a request succeeded. A caller that bumps its counter before calling cannot tell, from a null delivered to `getCollectionTiezi`, which page failed. Next time it will ask for the page after that and lose one. The natural owner of "the last page that really loaded" is the observer inside `queryArticleCollections`, at the moment `isReqSuccess()` is true.

So I will record the requested page and size in two fields, `mLoadedPage` and `mLoadedSize`, inside that success branch. `mLoadedPage` starts at -1 to mean nothing has loaded yet. To use them inside the anonymous observer, I will mark the `page` and `size` parameters `final`. Callers are unaffected because the signature is otherwise identical. A new public `loadNextArticleCollections()` then calls `queryArticleCollections(mLoadedPage + 1, mLoadedSize)`. It returns false without sending anything while `mLoadedPage` is still below zero. A small `getLoadedArticlePage()` exposes the recorded page so a view can show or check the position without keeping its own copy.

I considered having the presenter choose the first page itself, a refresh that always starts at 0 or 1. The current code passes `page` through untouched, and I cannot tell from here whether the server counts from 0 or 1. Guessing would risk asking for a wrong first page. Keeping `queryArticleCollections` as the way to start (or restart) lists leaves that choice with the caller, as today. The next-page helper only continues from what the caller last loaded successfully. Because of that, the sentinel check is `mLoadedPage < 0` rather than `<= 0`: a zero-based first page must count as loaded.

I also thought about a pending flag so that two quick scroll events do not both fire the next page. Clearing such a flag depends on `onRequestComplete` being called on every failure. The null check in the current code suggests it probably is, but that still has to be checked. If it is wrong, the list would freeze, so I am leaving that out. Whether `requestHttpData` already collapses repeated requests under the same tag is also something to check separately.

As for values: today, `queryArticleCollections(1, 10)` followed by nothing else leaves the presenter with no memory of page 1. A "more" action must work out page 2 itself. With the change, a successful `(1, 10)` sets `mLoadedPage` to 1 and `mLoadedSize` to 10, so `loadNextArticleCollections()` requests `(2, 10)` and returns true. If that page-2 request fails, the view still receives `getCollectionTiezi(null)` exactly as before. `mLoadedPage` stays 1, so the next call requests `(2, 10)` again instead of `(3, 10)`. Calling `loadNextArticleCollections()` on a fresh presenter returns false and sends no request. If the caller later reloads with `queryArticleCollections(1, 10)`, a success resets the position to 1, so pull-to-refresh naturally restarts the sequence.

Everything the view receives stays as it is. Success still delivers the whole `ArticleVo` and failure still delivers null. Tags "1", "2" and "3" are unchanged, and the collect and like calls are not touched. The class header comment currently says results reach the view only through `onRequestComplete`. That remains true, but I will extend it to mention that the presenter now remembers the last loaded page.

A test should pin down several things: the false return and lack of any request before the first success; that a success on page p with size s makes the next call request p + 1 with s; that a failed or null response leaves the position untouched; and that a zero-based first page is treated as loaded.

@@ -2,6 +2,8 @@
  * Loads the user's collected articles and sends article collect and like requests for the user id
  * stored in SaveData. The three requests are tagged "1", "2" and "3" for requestHttpData. None of
  * them opens a loading dialog. Results go to a CollectionTieziView only through onRequestComplete.
+ * The page and size of the last successful collection load are remembered so that the next page
+ * can be requested without the caller keeping its own counter.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.p;
 
@@ -16,6 +18,11 @@
 
 public class CollectionTieziPresenter extends BasePresenter<CollectionTieziView> {
 
+    /** Page of the last successful collection load, or -1 before the first one. */
+    private int mLoadedPage = -1;
+    /** Size used by the last successful collection load. */
+    private int mLoadedSize;
+
     public CollectionTieziPresenter(UIController controller, CollectionTieziView view) {
         super(controller, view);
     }
@@ -23,21 +30,43 @@
 
     /**
      * Page and size are passed through unchanged; the whole ArticleVo, not just its list, goes
-     * back to the view.
+     * back to the view. A successful load records page and size for loadNextArticleCollections.
      */
-    public void queryArticleCollections(int page, int size) {
+    public void queryArticleCollections(final int page, final int size) {
         requestHttpData("1", mHttpController.getProvider(CircleServiceProvider.class).queryArticleCollections(SaveData.getUserID(), page, size), new BaseResultObserver<CommonEntity<ArticleVo>>() {
             @Override
             protected void onRequestComplete(CommonEntity<ArticleVo> requestData) {
                 // A null or unsuccessful response is passed on as null, so the view is called
                 // either way.
                 if (requestData != null && requestData.isReqSuccess()) {
+                    mLoadedPage = page;
+                    mLoadedSize = size;
                     mUIView.getCollectionTiezi(requestData.content);
                 } else {
                     mUIView.getCollectionTiezi(null);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size. A failed
+     * load does not move the position, so calling this again retries the same page. Returns false
+     * and sends nothing when no page has loaded yet.
+     */
+    public boolean loadNextArticleCollections() {
+        if (mLoadedPage < 0) {
+            return false;
+        }
+        queryArticleCollections(mLoadedPage + 1, mLoadedSize);
+        return true;
+    }
+
+    /**
+     * The page of the last successful collection load, or -1 if none has loaded yet.
+     */
+    public int getLoadedArticlePage() {
+        return mLoadedPage;
     }
 
     /**
